Some resource lookups ignore the replacement map, so an app with replaced resources can show a mix of old and new content. Raw files, raw file descriptors and typed arrays fetched by id always come from the original id. On MIUI devices the gap is wider: dimensions, booleans, integers, arrays, plurals, animations and XML are not redirected either. Every one of these lookups should follow the map on both kinds of device, and ids without a mapping should behave as they do now. Platform versions that lack one of the lookups must keep working.

The replacement map only helps if every way of asking for a resource consults it. On the ordinary path that happens in method overrides: `getXml`, for instance, passes `replacementMap.get(id, id)` to super, so a mapped id is swapped and any other id goes through untouched. The run of overrides stops at `getXml`. There is nothing for `openRawResource`, `openRawResourceFd` or `obtainTypedArray`, so those calls land in the inherited `Resources` code with the id the app passed in.

A concrete case shows the effect. Suppose the map holds 0x7f060001 → 0x7e060001 and both ids are raw files. Today `openRawResource(0x7f060001)` looks up 0x7f060001 and opens the app's own file, although a replacement exists. With an override in place the lookup goes to 0x7e060001 and the stream comes from the replacement. An unmapped id such as 0x7f060009 gets itself back from `get(id, id)` and opens the same file as before.

The MIUI path is different because the injected object there is not an instance of this class, so overrides are of no use to it. `hookMiuiResources` rewrites the id argument through method hooks instead. Its own comment counts four hooks on `Resources` and two for `getText`. That leaves out dimensions, booleans, integers, fractions, plurals, the array getters, animations, movies and XML, as well as the raw and typed array lookups just described.

So on MIUI, with 0x7f070002 → 0x7e070002 in the map, `getDimension(0x7f070002)` still returns the old dimension, even when the layout using it has already been replaced. That is the worst outcome, because a new layout measured with old values looks like a bug in the new layout. Under the new hooks the argument becomes 0x7e070002 before the original method runs, and the returned dimension is the replaced one.

For the ordinary path I add plain overrides in the style of `getXml`. I cover both forms of `openRawResource`, the one taking only an id and the one that also takes a `TypedValue`. The platform's short form probably calls the longer one, so one override might be enough, but relying on that ties the behaviour to platform internals. Overriding both costs only a second map lookup.

That second lookup deserves a thought. If the short form maps 0x7f060001 to 0x7e060001 and then calls the longer form, the longer form asks the map for 0x7e060001. As long as replacement ids are not themselves keys, the answer is the same id. The same reasoning covers `getMovie`, which probably opens its data through a raw lookup internally. A map that chains one id to another would be followed twice, but nothing about going from an old id to its replacement calls for such a chain.

I considered intercepting `getValue` instead, since many platform lookups funnel through it. It is tempting because it is a single point. But it also sits under getters that already redirect, and it would probably miss typed arrays, whose size is read from the asset manager by id. Naming each public lookup is longer but keeps the redirect at the entry point, where the existing code puts it.

On MIUI, copying the existing anonymous hook eighteen times would bury the list of covered methods in boilerplate. The hook body is always the same: take the first argument as an `int`, log it, and write back the mapped id. A private helper, `hookMiuiLookup`, takes the method name and parameter types and does that once, so `hookMiuiResources` gains one readable line per lookup. I leave the hooks that already exist alone, since they work and rewriting them adds risk without widening coverage.

The choice of class to hook matters. A hook on `Resources` only fires if the `Resources` implementation actually runs, and a vendor subclass may override a method without calling super. The existing `getText` hooks on `miuiResClazz` suggest that this happens. Guessing per method which class to name would be fragile across MIUI versions. Instead the helper asks `miuiResClazz.getMethod(...)` for the public method and takes its declaring class, which is the implementation a MIUI instance really executes.

That has a consequence worth stating in the comment. When the method is inherited from `Resources`, the hook applies to every `Resources` instance in the process, just as the present four do. When the MIUI class declares the method itself, only MIUI instances are affected. Framework ids such as those starting with 0x01 are not touched unless somebody puts them in the map, because an absent key falls back to the id itself.

The other edge is platform age. `getDrawableForDensity` arrived in API level 15, so demanding it on an older device would make `hookMiuiResources` fail where it currently succeeds. `getMethod` reports a missing method with `NoSuchMethodException`, and the helper returns quietly in that case, leaving the remaining lookups to be hooked. I prefer this to a version check because it covers any other lookup a vendor build might lack, and a method that does not exist cannot be called by the app anyway.

Each helper hook captures the map object passed in, like the existing ones, so emptying that same object makes the new lookups fall back to the original ids as well. On the ordinary path the overrides read the static field on each call. Neither needs extra teardown. The new hooks also write the same kind of debug line as the present `getText` hook, with the method name in front of " miui id = ". Dimension and boolean lookups are frequent, so the log on MIUI grows; I accept that to stay consistent with how this path is traced today.

The parameter list passed to `findAndHookMethod` ends with the callback, so the helper builds an `Object[]` one element longer than the types and puts the hook last. For `getFraction` that means three `int.class` entries followed by the hook. The overloaded `openRawResource` resolves correctly because the types, not just the name, select the method.

Tests should pin down both paths. On the ordinary one, with a map holding a single raw id, both forms of `openRawResource` and `openRawResourceFd` should deliver the replacement's bytes, an unmapped id should deliver the original's, and `obtainTypedArray` should return the replacement's length when the two arrays differ in size. On a MIUI device the same checks should hold, together with one dimension, one plural and one string array. It also needs checking that clearing the map brings the original values back, and that installation finishes on a platform without `getDrawableForDensity`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -22,12 +23,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import com.taobao.android.dexposed.XC_MethodHook;
 import com.taobao.android.dexposed.XposedBridge;
 import com.taobao.android.dexposed.XposedHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -232,6 +235,31 @@
     public XmlResourceParser getXml(int id) throws NotFoundException {
         return super.getXml(replacementMap.get(id, id));
     }
+
+    /**
+     * Raw files and typed arrays are mapped like the getters above. Both forms of openRawResource
+     * are overridden, so the redirect does not depend on one calling the other; mapping twice is
+     * harmless because a replacement id is not itself a key of the map.
+     */
+    @Override
+    public InputStream openRawResource(int id) throws NotFoundException {
+        return super.openRawResource(replacementMap.get(id, id));
+    }
+
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        return super.openRawResource(replacementMap.get(id, id), value);
+    }
+
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        return super.openRawResourceFd(replacementMap.get(id, id));
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        return super.obtainTypedArray(replacementMap.get(id, id));
+    }
     /**
      * Clears the map in place, so the map object captured by the MIUI hooks is emptied too and
      * every lookup falls back to the original id.
@@ -347,9 +375,12 @@
     }
 
     /**
-     * Does nothing for a null class. The four hooks on Resources rewrite the id argument for every
-     * Resources instance in the process, not just the MIUI one; the two getText hooks apply only
-     * to the MIUI class. Each rewrite looks up the captured map and falls back to the original id.
+     * Does nothing for a null class. The four hooks placed directly on Resources (layout, drawable,
+     * color and color state list) rewrite the id argument for every Resources instance in the
+     * process, not just the MIUI one; the two getText hooks apply only to the MIUI class. All other
+     * lookups go through hookMiuiLookup, which reaches every instance only where the MIUI class
+     * inherits the method from Resources. Each rewrite looks up the captured map and falls back to
+     * the original id.
      */
     public static void hookMiuiResources(Class<?> miuiResClazz, final SparseArray<Integer> replacementMap) {
             if(miuiResClazz !=null){
@@ -409,7 +440,56 @@
                         param.args[0]= replacementMap.get(id, id);
                     }
                 });
-            }
+
+                // The remaining lookups by id, matching the ones this class overrides for other
+                // devices.
+                hookMiuiLookup(miuiResClazz, replacementMap, "getAnimation", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getBoolean", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getDimension", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getDimensionPixelOffset", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getDimensionPixelSize", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getDrawableForDensity", int.class, int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getFraction", int.class, int.class, int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getInteger", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getIntArray", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getMovie", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getQuantityText", int.class, int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getStringArray", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getTextArray", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "getXml", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "openRawResource", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "openRawResource", int.class, TypedValue.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "openRawResourceFd", int.class);
+                hookMiuiLookup(miuiResClazz, replacementMap, "obtainTypedArray", int.class);
+            }
+    }
+
+    /**
+     * Hooks one public lookup whose first parameter is a resource id, so that the id is mapped
+     * before the method runs. The hook goes on the class that declares the implementation a MIUI
+     * instance executes, which is either the MIUI class or one it inherits from.
+     */
+    private static void hookMiuiLookup(Class<?> miuiResClazz, final SparseArray<Integer> replacementMap, final String methodName, Class<?>... parameterTypes) {
+        Class<?> declaringClazz;
+        try{
+            declaringClazz = miuiResClazz.getMethod(methodName, parameterTypes).getDeclaringClass();
+        }catch(NoSuchMethodException e){
+            // This platform version lacks the lookup (getDrawableForDensity needs API level 15),
+            // so there is nothing to redirect.
+            return;
+        }
+        // findAndHookMethod expects the parameter types followed by the callback.
+        Object[] typesAndHook = new Object[parameterTypes.length + 1];
+        System.arraycopy(parameterTypes, 0, typesAndHook, 0, parameterTypes.length);
+        typesAndHook[parameterTypes.length] = new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                int id = (Integer)param.args[0];
+                android.util.Log.d("respatch", methodName + " miui id = " + Integer.toHexString(id));
+                param.args[0]= replacementMap.get(id, id);
+            }
+        };
+        XposedBridge.findAndHookMethod(declaringClazz, methodName, typesAndHook);
     }
 
     /**
